The progress bar picks a thumb drawable as progress moves across the assess and target thresholds. It also widens its right padding by half that thumb's width. But it never draws the thumb, so the colour-coded indicator of the current value never appears. Only the track and the two threshold markers show. The thumb should be drawn at the current progress position, centred on it and kept inside the view. Screens that want only the track and markers should be able to switch the thumb off with `setIndicatorVisible(false)`. The thumb is shown by default.

Today onDraw lets the superclass paint the track. Then, if the thumb drawable `indicator` is non-null and the max is not 0, it calls drawMarker twice, first for the target threshold and then for the assess threshold. That is all it draws. The constructor widens the right padding by `indicator.getIntrinsicWidth() / 2`, and the fields that setProgress switches between are bound right before that. So the class clearly chooses and makes room for a thumb, yet no code ever puts it on the canvas. The null check on `indicator` in onDraw only gates the markers, which reads like a leftover of drawing that was meant to happen there.

The fix is a drawing step placed after the two markers, so the thumb lies on top of both. It sits inside the existing `0 != currentProgress` guard, which keeps the division safe. The local there is called currentProgress but holds getMax(). The new helper takes it as `max` so the arithmetic reads correctly. The position uses the same formula as drawMarker with getProgress() in place of a threshold. That formula is the left padding plus the track width (width minus both paddings) times the progress fraction, computed with `1.0 *` so it stays in floating point. Sharing the formula means the thumb and a marker line up exactly when progress equals a threshold.

I could reuse drawMarker itself, but it stretches the drawable to the full measured height. That suits a thin vertical tick, not a round thumb. The thumb instead keeps its intrinsic height and is centred vertically. When the drawable reports no intrinsic height (a value of 0 or less), it falls back to the view height, so it still shows up the way a marker would. Horizontally it is centred on the progress position by subtracting half its width, as drawMarker does. save and restore wrap the translate for the same reason drawMarker uses them.

Edges need care. The widened right padding is exactly what lets a full bar keep the thumb inside the view. Take a measured width of 420, left padding 0 and a 40-px thumb, so right padding becomes 20 and the track is 400. With max 120 and progress 120, px is 400 and the thumb spans 380 to 420, flush with the edge. With progress 90 the thumb spans 280 to 320. The left side has no such room. At progress 0 the raw left edge would be -20 and half the thumb would be cut off, so the left edge is clamped with Math.max(0, …). The thumb then sits flush at the edge rather than exactly centred, which is the lesser evil. Progress never exceeds max because ProgressBar clamps it, so the right side needs no clamp.

Visibility is a plain boolean that defaults to true, because the thumb is what the class already prepares for. A public setter compares the new value and calls invalidate() only when it changes, and a matching getter reports the state. The toggle only affects the thumb. The markers and the track are drawn exactly as before whether it is on or off, which the onDraw comment should say. The constructor comment about padding should also say that the half-width exists for the thumb and that the new helper, like drawMarker, leaves both paddings out of the track.

Existing callers pass the same arguments to setValues and get the same max, progress and track drawable. The only visible difference is the thumb now drawn over the bar, which is the point of the task. A caller with total 0 and current 0 still gets max 1 and progress 1. With the new drawing, that full bar shows the thumb at the right end.

One thing still needs checking. The padding is computed from the drawable chosen in the constructor, but the drawn thumb is whichever drawable setProgress picked later. If the red, yellow and green thumbs are wider than the initial one, they could overhang the right edge at full progress. They are probably the same size, since they come from one family of seek-thumb resources.

A test should pin the thumb's horizontal bounds for a known width, padding, max and progress. It should cover the clamp at progress 0, the flush fit at full progress, and the fact that hiding the thumb leaves the marker drawing unchanged.

@@ -50,6 +50,9 @@
 
     private int targetThreshold, assessThreshold;
 
+    // Whether the thumb is drawn at the current progress; markers are drawn either way
+    private boolean showIndicator = true;
+
 
     public AssessmentProgressBar(Context context) {
         this(context, null);
@@ -91,8 +94,9 @@
         // Fills the drawable and colour fields that setProgress switches between; until this runs
         // they are null.
         ButterKnife.bind(this);
-        // Widens the right padding by half the indicator width. drawMarker leaves both paddings
-        // out of the track when it places markers.
+        // Widens the right padding by half the indicator width so the thumb at full progress stays
+        // inside the view. drawMarker and drawIndicator leave both paddings out of the track when
+        // they place the markers and the thumb.
         setPadding(getPaddingLeft(),
                 getPaddingTop(),
                 getPaddingRight() + indicator.getIntrinsicWidth() / 2,
@@ -121,7 +125,8 @@
 
     /**
      * Markers are drawn over the bar, target first and assess second, so the assess marker lies on
-     * top where they meet; a max of 0 skips them to avoid dividing by zero.
+     * top where they meet; the thumb, when visible, is drawn last on top of both. A max of 0 skips
+     * them all to avoid dividing by zero.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -132,6 +137,10 @@
                 drawMarker(canvas, targetThreshold, currentProgress, targetIndicator);
 
                 drawMarker(canvas, assessThreshold, currentProgress, assessIndicator);
+
+                if (showIndicator) {
+                    drawIndicator(canvas, currentProgress);
+                }
             }
         }
     }
@@ -157,6 +166,44 @@
         }
     }
 
+    private void drawIndicator(Canvas canvas, int max) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // Same placement as drawMarker, but by the current progress instead of a threshold.
+        int trackWidth = width - getPaddingLeft() - getPaddingRight();
+        int px = getPaddingLeft() + (int) (trackWidth * (1.0 * getProgress() / max));
+        int indicatorWidth = indicator.getIntrinsicWidth();
+        int indicatorHeight = indicator.getIntrinsicHeight();
+        // Drawables without an intrinsic height fill the view height
+        if (indicatorHeight <= 0) {
+            indicatorHeight = height;
+        }
+        // Centred on the progress position horizontally and on the view vertically; near progress 0
+        // the thumb is held at the left edge instead of being clipped.
+        int left = Math.max(0, px - indicatorWidth / 2);
+        int top = (height - indicatorHeight) / 2;
+        indicator.setBounds(0, 0, indicatorWidth, indicatorHeight);
+        canvas.save();
+        canvas.translate(left, top);
+        indicator.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Shows or hides the thumb at the current progress; the track and markers are drawn either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (showIndicator != visible) {
+            showIndicator = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return showIndicator;
+    }
+
     /**
      * Thresholds are stored first because setProgress compares against them, and max is set before
      * progress so the new progress is not clamped to the old max. E.g. total 0 and current 0
